The reload control only works properly while it is bound to a keyboard key. Players can rebind it in the controls menu, and a mouse button is a common choice for a gun action. With a mouse binding, clicking sends nothing at once. The press waits until the player happens to press some keyboard key, and several clicks then come out one per later key event. Reload should go to the server the moment the bound input is pressed, whether that input is a key or a mouse button. The server side and the message itself should stay unchanged.

This element sets up a key binding with the default code KEY_R and registers it in init. It then subscribes itself to the event bus, and its only input listener is onKeyInput, which handles InputEvent.KeyInputEvent. Inside that listener it asks the binding once through func_151468_f. Each time the binding reports true, one empty KeyBindingPressedMessage goes to the server, and the server schedules ProcedureGunreloadOnKeyPressed for the sending player.

The gap comes from which event gets the question. The binding keeps its own count of pending presses, and that count rises when the input assigned to it goes down. That happens on keyboard input and on mouse input alike. The file only asks the binding during keyboard events. When the binding is on a keyboard key the two line up: the key goes down, the count rises, the keyboard event fires, the listener asks, and one message leaves. When the binding is on a mouse button, the count rises during mouse handling, but no keyboard event follows, so nobody asks. The press stays pending inside the binding.

It is not lost, which makes it worse than a plain failure. The next time the player touches any key, for example W to walk, onKeyInput runs. The binding reports true because of the old click, and a reload goes out at a moment that has nothing to do with the click. Since the listener asks only once per event, two clicks followed by one W press send one message at the W press. The second click waits for yet another key event.

Take two cases. In the first, reload stays on R and the player presses R once. Today that gives one keyboard event and one message. After the change it gives the same single message, because the keyboard path is unchanged. In the second, reload is moved to a mouse button, and the player clicks it twice and then presses W. Today the clicks send nothing, W sends one message, and one press is still pending. After the change each click is followed by its own mouse event, each mouse event asks the binding once, two messages leave at the two clicks, and W finds nothing pending and sends nothing.

The fix is to also ask the binding when Forge fires InputEvent.MouseInputEvent. That event type sits in the same InputEvent class the file already imports, so no new import is needed. I move the single question and the send into one small private client-only method, and both listeners call it. The rule "ask once, send one message if it says true" then lives in one place, so the keyboard and mouse paths cannot drift apart. The method stays under SideOnly(Side.CLIENT) like the field it reads and the listeners that call it.

I keep asking exactly once per event instead of looping until the binding reports false. One keyboard or mouse event should account for at most one new press of the binding, so one question per event keeps sending in step with pressing. A loop would not change the normal case, and it would quietly change the stated rule that one message goes out per event in which the binding reports true. I keep that rule and only widen which events count. Mouse events that are not clicks, such as movement, just find nothing pending, and the binding answers false.

I also considered detecting the kind of binding in the listener, checking for a mouse code and then polling. That would duplicate what the binding already tracks, and it would depend on how mouse codes are numbered. Asking the binding, which already knows whether it was pressed, avoids all of that. I also leave the conflict context and the default key alone. Changing either would affect players who never rebind, and this task is only about rebound players.

Nothing changes on the wire. KeyBindingPressedMessage still has empty toBytes and fromBytes. It is still registered under discriminator 0 on the same channel in preInit, and the server handler still takes the player from the connection and schedules the procedure on the server thread. A server running this mod gets exactly the same messages it gets today, only at the right time. That matters because client and server must agree on the channel layout.

Several comments become false or incomplete and need to be mended with the code. The field comment says onKeyInput reads keys without a check. Now two listeners read it through the shared method. The remark in init, that subscribing after the binding exists keeps onKeyInput from seeing a null field, now applies to both listeners. The order in init stays the same, which is why that protection still holds for the new listener: MinecraftForge.EVENT_BUS.register(this) still runs after keys is assigned. The comment on KEY_R should say it is only the default, since the whole point is that players move it. The class documentation and the file header should say that a press of either a key or a mouse button is what reaches the server.

One edge case is an unbound control. If the player clears the binding, it never records presses, so both listeners ask and get false. Another is pressing a key and a mouse button that are both bound to other actions. Neither raises this binding's count, so neither sends. A third is a binding on a mouse button that vanilla also uses, such as attack. That is a conflict the controls menu already shows, and whether both actions fire depends on the binding system rather than on this element. The listener only asks whether this binding was pressed.

A test should pin down four things. With a pending press, firing a mouse input event sends exactly one message. Firing a keyboard event right after that sends nothing more. Two pending presses spread over two mouse events give two messages, one per event. With no pending press, neither kind of event sends anything. The existing load test only checks that KeyBindingGunreload is found among the mod elements. It still finds the class, because the name, the tag annotation and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires a client key binding to a server-bound message with an empty body. preInit registers the
  * message under discriminator 0. Client-only init then creates the binding, registers it, and
- * subscribes this element to input events, in that order. A press sends one message, and the
+ * subscribes this element to keyboard and mouse input events, in that order. A press of the bound
+ * key or mouse button sends one message, and the
  * server handler schedules the reload procedure on its own thread.
  */
 package net.mcreator.thenextworldpainteddreams.keybind;
@@ -29,8 +30,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The reload key. A press on the client is sent to the server, which runs
- * ProcedureGunreloadOnKeyPressed for the player who pressed it.
+ * The reload control. A press on the client, of whatever key or mouse button the player has bound
+ * it to, is sent to the server, which runs ProcedureGunreloadOnKeyPressed for the player who
+ * pressed it.
  */
 @ElementsThenextworldweaponsMod.ModElement.Tag
 public class KeyBindingGunreload extends ElementsThenextworldweaponsMod.ModElement {
@@ -40,11 +42,12 @@
 	 */
 	private static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("thenextworldweapons");
 	/**
-	 * The host's key code for R.
+	 * The host's key code for R. This is only the default; players may rebind the control to
+	 * another key or to a mouse button.
 	 */
 	private static final int KEY_R = 19;
 	/**
-	 * This is null until init runs. onKeyInput reads it without a check.
+	 * This is null until init runs. The input handlers read it without a check.
 	 */
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
@@ -65,15 +68,33 @@
 	public void init(FMLInitializationEvent event) {
 		keys = new KeyBinding("key.thenextworldweapons.gunreload", KEY_R, "key.categories.thenextworldweapons");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing only after the binding exists keeps onKeyInput from seeing a null field.
+		// Subscribing only after the binding exists keeps onKeyInput and onMouseInput from seeing a
+		// null field.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The binding is asked once per key event, and one message goes out for each event in
-		// which it reports true.
+		// Keyboard events cover the default binding and any other key the player picks.
+		sendPressIfAny();
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved onto a mouse button records its presses during mouse input, so asking
+		// here sends the press at the click instead of at some later keyboard event.
+		sendPressIfAny();
+	}
+
+	/**
+	 * The binding is asked once per input event, keyboard or mouse, and one message goes out for
+	 * each event in which it reports true. Each event records at most one press of the binding, so
+	 * one question per event keeps sending in step with pressing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void sendPressIfAny() {
 		if (keys.func_151468_f())
 			NETWORK.sendToServer(new KeyBindingPressedMessage());
 	}
